The second insert-screen (cp2) ad is only limited by a daily count. Once the limit allows it, a screen can show cp2 ads back to back, for example when a user leaves and re-enters a tab a few seconds apart. Callers need a way to require a minimum gap since the last recorded cp2 show, to ask how long is still left before another one is allowed, and to load the cp2 ad only when both the daily limit and that gap permit it. Existing callers that ignore the gap must keep today's behaviour.

Today `isCp2Available()` reads the `AdContainMode` from the application's live data and returns false when there is no `chapingAdMode2` or when `cp2Count` is zero or less. Otherwise it loads the stored `Cp2ShowMode` under "cp2_show" and returns true when nothing has been stored yet. If the stored `time` falls on another day it treats `count` as zero, and then it compares `count` against `cp2Count`. The only thing the stored record contributes is the day and the count. The `time` field does hold the exact millisecond of the last recorded show, because `recordCp2Show()` writes `System.currentTimeMillis()` into it, but nothing looks at how long ago that was.

So with a daily limit of, say, 5, all five shows can land within a minute. The tab fragment that calls `isCp2Available()` guards itself with its own `hasShowCP` flag, which probably only lives as long as the fragment. It does not stop a fresh instance from showing another cp2 right away. A spacing rule belongs next to the daily counter, because both are decisions about the same stored record.

I want to keep the existing call working exactly as it does, so `isCp2Available()` becomes a thin wrapper around a new `isCp2Available(long minIntervalMillis)` called with 0. The new method keeps the old body. After the `showMode == null` early return, it adds one check: if there is still time to wait for the given interval, it returns false. With an interval of 0 that check can never fire, so the no-argument path keeps returning the same values as now. When nothing is stored yet it still returns true before the check, which is correct because there is no previous show to space from.

The waiting time is computed in one private helper that takes the already loaded `Cp2ShowMode` and the interval, so the record is not read twice. It returns 0 for a null record or a non-positive interval. Otherwise it takes `System.currentTimeMillis() - showMode.time` and returns `Math.max(0, minIntervalMillis - elapsed)`. If elapsed is negative, the device clock was moved back since the last show. I return 0 there rather than blocking for an unknown, possibly huge time. This mirrors how the date reset already trusts the current clock.

I also expose a public `getCp2WaitMillis(long minIntervalMillis)` that reads the record from `CacheStore` the same way and delegates to that helper. A caller that wants to post a delayed attempt, rather than just give up, can then schedule it precisely instead of polling `isCp2Available`. It overloads the private helper by parameter list, `(long)` against `(Cp2ShowMode, long)`, so there is no ambiguity.

Another option would be to add the interval to the server-driven `AdSetModel` configuration. That would change what the server sends and what is parsed. The gap is more of a per-screen product decision anyway, so a caller-supplied value is the smaller, safer step. I also considered putting the gap into `recordCp2Show`, but that method records and should not decide.

The existing `loadCp2Ad(activity, listener)` does not check availability at all. It relies on callers asking first, and I leave it untouched. Next to it I add `loadCp2Ad(activity, listener, minIntervalMillis)`. It first asks `isCp2Available(minIntervalMillis)`. If that says no, it calls `listener.onDismiss()` and returns null, which is the same shape the current method uses when there is no config. If it says yes, it delegates to the two-argument version, which requests the ad and records the show. Callers that want the full decision in one call get it, and the daily count is checked too, so the overload is not a half-check.

An example: the last record says `time` = T and `count` = 1, with a daily `cp2Count` of 3, and now is T + 20000 on the same day. Today `isCp2Available()` returns true, since 1 < 3. After the change `isCp2Available()` still returns true. `isCp2Available(60000)` returns false, because the helper gives 60000 - 20000 = 40000 > 0, and `getCp2WaitMillis(60000)` returns 40000. At T + 70000, the same call returns 0 wait and falls through to the count check, giving true.

Edge cases. Because the gap is measured on absolute milliseconds, a show at 23:59:50 still blocks a 60-second interval at 00:00:10. The date reset then gives `count` 0, but the interval check runs first and returns false. That is intended, since the gap is between shows, not within a day. A negative interval behaves like 0. With the default stored `time` of a record that was never written, elapsed is huge and the wait is 0. A record with `count` at the limit is still rejected by the unchanged comparison, whatever the interval.

Tests should pin down several things. The no-argument `isCp2Available()` must give identical results for a missing config, for `cp2Count` 0, for a null record, and at and below the count limit. `getCp2WaitMillis` should return the exact remainder inside the interval, 0 after it, 0 for a future `time`, and 0 for a non-positive interval. The three-argument `loadCp2Ad` must call `onDismiss` and return null without recording a show when blocked.

@@ -56,12 +56,22 @@
      * Whether the cp2 ad show count of today is still below the configured limit
      */
     public static boolean isCp2Available() {
+        return isCp2Available(0);
+    }
+
+    /**
+     * Whether the cp2 ad show count of today is still below the configured limit
+     * and at least minIntervalMillis have passed since the last recorded cp2 show.
+     * A minIntervalMillis of 0 or less disables the interval check.
+     */
+    public static boolean isCp2Available(long minIntervalMillis) {
         AdContainMode mode = MyApplication.getInstance().adContainLiveData.getValue();
         if (mode != null && mode.chapingAdMode2 != null
         ) {
             if (mode.chapingAdMode2.cp2Count <= 0) return false;
             Cp2ShowMode showMode = CacheStore.getInstance().get("cp2_show", Cp2ShowMode.class);
             if (showMode == null) return true;
+            if (getCp2WaitMillis(showMode, minIntervalMillis) > 0) return false;
 
             if (!DateUtils.isSameDate(new Date(showMode.time), new Date(System.currentTimeMillis()))) {
                 //日期不是同一天，清空重新计算
@@ -70,6 +80,15 @@
             return showMode.count < mode.chapingAdMode2.cp2Count;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left until minIntervalMillis have passed since the last recorded cp2 show,
+     * 0 if no cp2 show has been recorded yet or the interval has already passed
+     */
+    public static long getCp2WaitMillis(long minIntervalMillis) {
+        Cp2ShowMode showMode = CacheStore.getInstance().get("cp2_show", Cp2ShowMode.class);
+        return getCp2WaitMillis(showMode, minIntervalMillis);
     }
 
     public static AdLoader loadCp2Ad(BaseActivity activity, BaseCPLoader.CPLoaderListener listener) {
@@ -87,6 +106,19 @@
             listener.onDismiss();
         }
         return adLoader;
+    }
+
+    /**
+     * Loads the cp2 ad only when isCp2Available(minIntervalMillis) allows it,
+     * otherwise the listener is dismissed right away and null is returned
+     */
+    public static AdLoader loadCp2Ad(BaseActivity activity, BaseCPLoader.CPLoaderListener listener,
+                                     long minIntervalMillis) {
+        if (!isCp2Available(minIntervalMillis)) {
+            listener.onDismiss();
+            return null;
+        }
+        return loadCp2Ad(activity, listener);
     }
 
     public static AdLoader loadCpAd(BaseActivity activity, BaseCPLoader.CPLoaderListener listener) {
@@ -119,4 +151,16 @@
         showMode.time = System.currentTimeMillis();
         CacheStore.getInstance().put("cp2_show", showMode);
     }
+
+    private static long getCp2WaitMillis(Cp2ShowMode showMode, long minIntervalMillis) {
+        if (showMode == null || minIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - showMode.time;
+        if (elapsed < 0) {
+            //system clock was moved back, do not block on the interval
+            return 0;
+        }
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
 }
